The futures wrapper around the model's caches handles one named context per call. A caller that does not use coroutines and wants to fetch or clean up several contexts has to start one future per name, combine them, and cancel each one separately. Let such callers look up or delete a collection of names through a single future that yields the result for each name. Repeated names count once. A failed lookup may fail the batch straight away, but a failed delete must not keep the other names from being attempted. Cancelling stops the remaining work. Existing operations keep behaving as they do.

The class exposes list, get, create and delete as ListenableFutures for callers that do not use coroutines. Each method launches one coroutine, completes its future with the result of one cache call or with the exception that call threw, and registers a cancellation listener built from the job. That suits a single context, but it gives no help to a caller that holds several names, for example one that clears out the contexts of a finished feature.

Such a caller has to do the combining itself. It starts one future per name, joins them with some utility, and keeps the pairing between name and result on its own side. It also has to decide what happens when one of the futures fails, and it has to pass a cancellation on to every one of them. A coroutine caller can write a plain loop over the suspending calls instead. Since this class exists to spare its callers from coroutines, the loop belongs here.

I am adding getAll and deleteAll next to their single-name counterparts. Both take a Collection of names and return a future of a map from name to result. I prefer a map to a list because the Boolean that delete yields says nothing without its name, and because a map makes the treatment of duplicates obvious. I leave create alone: a batch of creations that fails halfway leaves new contexts behind, and cleaning those up is a separate design question.

One alternative is to call the existing get or delete once per name and join the returned futures. That would produce a job and a cancellation listener for every name, and cancelling the combined future would depend on how the join passes the cancellation on. Running all the cache calls inside one launched coroutine gives one job for the whole batch, so the existing pattern of one future, one job and one listener still holds. The calls then run one after another, which is slower if the executor has spare threads, but it keeps the order predictable and does not flood the executor.

The two methods treat failure differently on purpose. A lookup probably changes nothing, so when one name throws, getAll completes the future with that exception and skips the remaining names. A delete does have an effect, and a caller that is cleaning up wants as much removed as possible. So deleteAll catches the exception for each name, carries on, and fails the future at the end with the first exception. Later exceptions are attached to it as suppressed ones. If a later call throws the very same exception object, I must not attach it, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Take the names "a", "b" and "a" for a lookup. Today the caller makes three calls, gets three futures, and has to notice by itself that two of them concern the same context. With getAll the names are reduced to "a" and "b", there are two cache calls, and the future yields a map with the keys "a" and "b" in that order. An empty collection yields an empty map without any cache call.

Now take a delete of "a", "b" and "c" where the call for "b" throws. Today the caller sees one failed future among three and has to merge that outcome with the other two. With deleteAll the calls for "a", "b" and "c" are all made, and the single future fails with the exception from "b". If "c" throws a different exception as well, that one is found among the suppressed exceptions of the first. The partial map is not delivered on failure, so a caller that needs to know what remains has to list the caches afterwards. If nothing throws, a false result from a delete is an ordinary value in the map and not a failure.

Cancellation needs some care. I reuse the listeners that get and delete already register, zzf(job) and zzg(job), which presumably cancel the job they are given; that still has to be checked. A cancelled job does not stop a loop by itself if the cache calls never check for cancellation, so both loops call ensureActive before each name. In deleteAll that check stands outside the inner try. Otherwise the cancellation exception would be recorded as one more failed name and the loop would go on. A call already in progress may still finish.

The work runs on another thread, so the caller could change its collection while the coroutine reads it. Calling distinct before the future is built makes a copy in the caller's thread, which removes that hazard and the duplicates together. Neither method is an override, so callers reach them through zzm itself; whether CachesFutures should declare them too is a decision for that class. The signatures of the existing methods do not change.

Tests with a fake Caches should pin down the map's keys and order for repeated names, and the empty collection. They should also check that getAll makes no call after the first failure, while deleteAll attempts every name and reports the first exception with the later ones suppressed. A last test should cancel the future while the first delete is blocked, then release it and verify that no call follows for the second name.

@@ -1,9 +1,12 @@
 /*
  * Exposes a GenerativeModel's cache operations (list, get, create, delete) as ListenableFutures
- * for callers that do not use coroutines. Each method launches a coroutine on a scope built over
- * the model's executor. It completes the future with the cache call's result, or with the
- * exception that call threw. It then registers a cancellation listener built from the launched
- * job. The scope and the listener executor both come from generativeModel.zzf().
+ * for callers that do not use coroutines, with batch forms of get and delete for several names.
+ * Each method launches one coroutine on a scope built over the model's executor. A method for a
+ * single cache call completes the future with that call's result, or with the exception it threw.
+ * A batch method makes one cache call per distinct name and completes the future with a map from
+ * name to result, or with an exception if a call threw. Every method then registers a cancellation
+ * listener built from the launched job. The scope and the listener executor both come from
+ * generativeModel.zzf().
  */
 package com.google.mlkit.genai.prompt.java
 
@@ -16,9 +19,10 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Provides ListenableFuture-based APIs for managing cached contexts (Caches).
+// Provides ListenableFuture-based APIs for managing cached contexts (Caches), singly or by batch.
 public class zzm public constructor(private val generativeModel: GenerativeModel) :
   CachesFutures() {
 
@@ -60,6 +64,32 @@
       "get"
     }
 
+  /**
+   * Looks up several cached contexts through one future. The map follows the order of [names],
+   * with duplicates dropped. The first lookup that throws fails the future and ends the batch.
+   */
+  public fun getAll(names: Collection<String>): ListenableFuture<Map<String, CachedContext>> {
+    // Copied here, so the caller may change its collection once this method returns.
+    val distinctNames = names.distinct()
+    return CallbackToFutureAdapter.getFuture<Map<String, CachedContext>> { completer ->
+      val job =
+        scope.launch {
+          try {
+            completer.set(
+              distinctNames.associateWith { name ->
+                ensureActive()
+                caches.get(name)
+              }
+            )
+          } catch (e: java.lang.Exception) {
+            completer.setException(e)
+          }
+        }
+      completer.addCancellationListener(zzf(job), executor)
+      "getAll"
+    }
+  }
+
   override fun create(request: CreateCachedContextRequest): ListenableFuture<CachedContext> =
     CallbackToFutureAdapter.getFuture<CachedContext> { completer ->
       val job =
@@ -87,4 +117,40 @@
       completer.addCancellationListener(zzg(job), executor)
       "delete"
     }
+
+  /**
+   * Deletes several cached contexts through one future, which yields the delete result per name.
+   * Every distinct name is attempted even if an earlier one throws. The future then fails with the
+   * first exception, and later exceptions are attached to it as suppressed.
+   */
+  public fun deleteAll(names: Collection<String>): ListenableFuture<Map<String, Boolean>> {
+    val distinctNames = names.distinct()
+    return CallbackToFutureAdapter.getFuture<Map<String, Boolean>> { completer ->
+      val job =
+        scope.launch {
+          try {
+            val results = LinkedHashMap<String, Boolean>()
+            var failure: java.lang.Exception? = null
+            for (name in distinctNames) {
+              // Outside the inner try, so that cancellation ends the loop.
+              ensureActive()
+              try {
+                results[name] = caches.delete(name)
+              } catch (e: java.lang.Exception) {
+                if (failure == null) {
+                  failure = e
+                } else if (failure !== e) {
+                  failure.addSuppressed(e)
+                }
+              }
+            }
+            if (failure == null) completer.set(results) else completer.setException(failure)
+          } catch (e: java.lang.Exception) {
+            completer.setException(e)
+          }
+        }
+      completer.addCancellationListener(zzg(job), executor)
+      "deleteAll"
+    }
+  }
 }
